When a request on the terms screen fails, the next attempt goes out in the same instant. If the connection drops briefly or the server is restarting, all three attempts can be used up almost at once, and the screen closes with a failure that a short wait might have avoided.

Please leave a pause before each repeated attempt, about one second and then about two, both when loading the terms and when saving the acceptance. Keep the number of attempts and the reported failure reasons. While an acceptance is being saved, show the loader and ignore further taps on the accept button. Hosts will hear of a final failure about three seconds later than today.

The retry logic stands in four places: the transport failure and the unsuccessful response of getTerms, and the same two cases of saveAcceptedTerms. Each one compares retryCount with MAX_RETRY_COUNT, raises the counter and calls its own method again straight away. When the counter has reached the limit, it passes a reason to termsCallback and finishes the activity. Nothing in any of these branches waits before the next attempt.

The limit is therefore weaker than it looks. MAX_RETRY_COUNT is 2, so there are three attempts in all, but they are separated only by the time each one takes to fail. A device that has just lost its network probably fails a call within milliseconds, so the second and third attempts meet the same condition as the first. An overloaded server that answers quickly with an error is treated the same way and also receives two more requests immediately.

Take a fetch that starts with retryCount at 0 while the device is offline. Under the present lines, the first onFailure sets the counter to 1 and calls getTerms, the second sets it to 2 and calls getTerms, and the third reports "IOException" and finishes. With the pauses in place, the first failure schedules the next attempt 1000 ms later and the second schedules it 2000 ms later. The third failure still reports "IOException" and finishes at once. A connection that returns after two seconds is now caught by the third attempt, whereas today the screen has already closed by then.

The HTTP case follows the same pattern. Three answers with status 503 end today in "api_503" after three requests sent back to back. Afterwards the reason is the same "api_503" and there are still three requests, but the second follows the first answer by one second and the third follows the second answer by two. If the server recovers in between, the successful branch runs as it does now.

I could put a delayed post into each of the four branches, but then the delay calculation would exist four times beside a counter check that already does. The branches differ in only two things: which method to repeat and which reason to report. So I prefer one private method, retryOrGiveUp, which takes both as lambdas and owns the comparison, the counter and the pause. Passing the failure path as a lambda also means that it still uses the termsCallback the surrounding code already holds, so the host object that receives the report does not change.

The delay comes from the counter before it is raised: RETRY_BASE_DELAY_MS shl retryCount gives 1000 for 0 and 2000 for 1. The order matters, because computing it after the increment would give 2000 and 4000, which doubles the wait. A doubling pause suits both situations: a short glitch costs the user only one second, and a longer one gets a little more room. With MAX_RETRY_COUNT at 2, the pauses add three seconds at most to a run of failures.

For the wait itself, I use a Handler on the main looper. Retrofit delivers its callbacks on the main thread on Android by default, so the repeated call then starts on the same thread as today, and retryCount is still touched from one thread only. Posting on the fragment's view would be shorter, but the view can disappear while a call is in flight, and then the retry would be lost without any report to the host.

That leads to the question of what happens when the user leaves during a pause. At present a failing callback repeats the call without checking whether the view exists, and the host eventually hears the outcome. I keep that, so a scheduled attempt still runs after the screen has gone. The cost is that the fragment stays reachable for up to two seconds longer per pause. Cancelling would avoid this, but for an acceptance the user has already given, it would drop the save and leave the host without an answer, which is worse.

The pause does make one existing weakness more serious. The click listener resets retryCount to 0 and calls saveAcceptedTerms, and the button remains active afterwards. A second tap during a pause would start a parallel save and give both chains a fresh counter, so there could be more requests than intended and two reports to the host. With several seconds of possible waiting, an impatient second tap becomes likely.

I therefore disable the tapped button once all items are checked and the save is about to start, and I make loadingView visible so that the wait does not look like a frozen screen. Neither needs to be undone, because a successful save and an exhausted retry both finish the activity. The branch for unchecked items is not touched, so a user who still has a box to tick keeps a working button and sees the error message as before.

For the host, the visible difference is timing: a final onFailure arrives about three seconds later when every attempt fails. The reasons "IOException" and "api_" followed by the status code stay as they are, and a first attempt that succeeds is not delayed at all. PoliticalAgreementActivity creates the fragment without arguments, and that continues to work because the constructor does not change.

A test should use a fake service and a controllable main looper. It should pin down that no second call happens before 1000 ms have passed, that the third comes 2000 ms after the second failure, and that the third failure reports its reason exactly once without a further wait. It should cover both a thrown IOException and an unsuccessful status, for loading and for saving. One more case should tap the accept button twice during the first pause and expect a single chain of saves with the loader visible.

@@ -11,6 +11,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,12 @@
  */
 const val MAX_RETRY_COUNT = 2
 
+/**
+ * Pause before the first retry, in milliseconds. It doubles for every further retry, so the second
+ * one waits 2000 ms.
+ */
+private const val RETRY_BASE_DELAY_MS = 1000L
+
 class PoliticalAgreementFragment : Fragment() {
 
     /**
@@ -137,11 +145,7 @@
                 override fun onFailure(call: Call<PoliticalAgreementResponse>, t: Throwable) {
                     Timber.e("Error to get Political Agreement")
 
-                    // Retry count.
-                    if (retryCount < MAX_RETRY_COUNT) {
-                        retryCount++
-                        getTerms()
-                    } else {
+                    retryOrGiveUp({ getTerms() }) {
                         termsCallback?.onFailure("IOException")
                         activity?.finish()
                     }
@@ -166,11 +170,7 @@
                             }
                         }
                     } else {
-                        // Retry count.
-                        if (retryCount < MAX_RETRY_COUNT) {
-                            retryCount++
-                            getTerms()
-                        } else {
+                        retryOrGiveUp({ getTerms() }) {
                             // A final HTTP 500, for example, is reported as "api_500".
                             termsCallback?.onFailure("api_${response.code()}")
                             activity?.finish()
@@ -192,11 +192,7 @@
         requestBody?.let { body -> request?.getPoliticalAgreement(body) }
             ?.enqueue(object : Callback<PoliticalAgreementResponse> {
                 override fun onFailure(call: Call<PoliticalAgreementResponse>, t: Throwable) {
-                    // Retry count.
-                    if (retryCount < MAX_RETRY_COUNT) {
-                        retryCount++
-                        saveAcceptedTerms()
-                    } else {
+                    retryOrGiveUp({ saveAcceptedTerms() }) {
                         termsCallback?.onFailure("IOException")
                         activity?.finish()
                     }
@@ -212,17 +208,29 @@
                         termsCallback?.onComplete()
                         activity?.finish()
                     } else {
-                        // Retry count.
-                        if (retryCount < MAX_RETRY_COUNT) {
-                            retryCount++
-                            saveAcceptedTerms()
-                        } else {
+                        retryOrGiveUp({ saveAcceptedTerms() }) {
                             termsCallback?.onFailure("api_${response.code()}")
                             activity?.finish()
                         }
                     }
                 }
             })
+    }
+
+    /**
+     * Schedules attempt after a pause while retries remain, and runs giveUp at once when they are
+     * used up. The pause is not tied to the view, so a retry still runs, and its outcome still
+     * reaches the host, if the screen is closed in the meantime.
+     */
+    private fun retryOrGiveUp(attempt: () -> Unit, giveUp: () -> Unit) {
+        if (retryCount < MAX_RETRY_COUNT) {
+            // Read before the counter is raised: 1000 ms for the first retry, then 2000 ms.
+            val delay = RETRY_BASE_DELAY_MS shl retryCount
+            retryCount++
+            Handler(Looper.getMainLooper()).postDelayed({ attempt() }, delay)
+        } else {
+            giveUp()
+        }
     }
 
     /**
@@ -280,6 +288,12 @@
                 // The reset gives saving a fresh budget of three attempts, whatever getTerms used
                 // up.
                 retryCount = 0
+                // Saving can take several seconds when it has to retry, and a second tap would
+                // start a parallel save. Every outcome finishes the activity, so neither the
+                // button nor the loader has to be restored.
+                it.isEnabled = false
+                requireView().findViewById<FrameLayout>(R.id.loadingView).visibility =
+                    View.VISIBLE
                 saveAcceptedTerms()
             } else {
                 requireView().findViewById<TextView>(R.id.errorMessagePoliticalTextView).visibility =
